Tapping a head image on the product detail page does nothing, and the row gives its host screen no way to respond. Let the host optionally receive the path of the tapped image, so it can open a larger view. Hosts that don't ask for this should see no change.

ProductDetailImagesVH takes only a lifecycle and a parent, and it builds each swiper cell as ImageVH(it). In setView, the cell sets the scale type and loads the image from the String it receives, but it never attaches a click listener. A tap therefore has nowhere to go, and the screen that creates the row cannot tell which picture the user touched. The cell is the right place to handle the tap, because it holds the path of the image it is displaying.

I want an optional callback, onImageClick, as the last constructor parameter with a default of null. ProductDetailActivity creates the holder with lifecycle and the parent as positional arguments, so that call still compiles and gets null. ImageVH needs the same optional parameter, since it is a nested class without access to the holder's properties. Its default also keeps any construction from a parent alone valid. The callback receives the path rather than the position given to setView. In a looping swiper that position may count repeated pages, which I would have to check in SwipeView, whereas the path always identifies the picture on display.

The listener should be set in setView, so that a cell reused for another path replaces its old listener and reports the new one. It should be set only when a callback exists, because setOnClickListener makes a View clickable, and a clickable ImageView could consume taps that now reach a parent. Setting an empty listener in every case would be simpler, but it would change touch handling for hosts that never asked for clicks.

Take a cell showing "img/2.jpg". Today a tap on it triggers nothing in this class. With a callback supplied, the same tap calls it once with "img/2.jpg"; without one, the ImageView gets no listener and the image loads as before. A test should cover both cases, and should also call setView on one cell with "img/1.jpg" and then "img/2.jpg", checking that a tap reports only the second path. Swiping should be tried by hand with a callback set, since SwipeView probably intercepts drags itself but that still has to be confirmed.

@@ -22,7 +22,12 @@
 
 class ProductDetailImagesVH(
     val lifecycle: Lifecycle,
-    parent: ViewGroup
+    parent: ViewGroup,
+    /**
+     * Called with the image path when a head image is tapped. When null, the images get no click
+     * listener and stay non-clickable.
+     */
+    private val onImageClick: ((imagePath: String) -> Unit)? = null
 ) : BaseVH4KAE<ProductDetailImagesWrap>(parent.createItemView(R.layout.item_product_detail_image)) {
 
     /**
@@ -41,7 +46,7 @@
                 data = item.headImages.map { it.imagePath },
                 indicatorAlign = SwipeView.IndicatorAlign.INDICATOR_NUMBER,
                 delegate = SwipeCreatorDelegate().apply {
-                    addCellDelegate { ImageVH(it) }
+                    addCellDelegate { ImageVH(it, onImageClick) }
                 }
             )
         }
@@ -55,7 +60,10 @@
     }
 
 
-    class ImageVH(parent: ViewGroup) : AbsSwipeCellDelegate<String>(
+    class ImageVH(
+        parent: ViewGroup,
+        private val onImageClick: ((imagePath: String) -> Unit)? = null
+    ) : AbsSwipeCellDelegate<String>(
         ImageView(parent.context).apply {
             layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             /**
@@ -69,6 +77,10 @@
             // if no view is found, loading is skipped.
             itemView.findViewWithTag<ImageView>(1000)?.let {
                 it.scaleType = ImageView.ScaleType.CENTER_CROP
+                // Set on every bind, so a reused cell reports the path it currently shows.
+                onImageClick?.let { onClick ->
+                    it.setOnClickListener { onClick(item) }
+                }
                 it.loadImage(
                     url = item
                 )
